The published-ratings page cannot tell which supplier the ratings it shows belong to, or whether anything was published at all. When a child supplier id is passed in, the action quietly swaps in the child supplier but gives the page no way to name it. The page has to inspect a rating map that may be null or empty to decide whether to show a "no published ratings" message. The action should report which supplier was actually rated and whether that quarter and state have any published rating. This lets the page show the right heading and an empty-state message.

Right now perform builds the wrapper, sets the quarter configuration on it, and only when a state is present goes on to work out which supplier to rate. It starts from the wrapped supplier. If a non-empty supplierId differs from that supplier's own key, it replaces supplierObj with the result of findChildSupplier. That local variable is the only place the resolved supplier lives. Once perform returns, the page knows the wrapped supplier and the raw supplierId, but not whether the child lookup happened or what it returned.

The second gap is the rating map. It is handed to the wrapper through setVIBASupplierRating even when it is null or empty. The only decision based on its contents is whether to load eligible categories. So a page that wants to say "nothing published for this quarter" has to repeat the null-and-size test itself. It also has to tell that case apart from the no-state case, where the map is never set at all.

I want the action itself to expose two public fields, since the action's public fields are what the page binds to: the supplier that was actually rated, and a flag saying whether the rating map had at least one entry. I considered pushing both into IBASupplierPublishedRatingsWrapper. That class lives elsewhere, and I would be guessing at setters it does not have. Public fields on the action follow the pattern the class already uses for supplier, stateId and supplierId. I also considered deriving the flag from whether the category list got set, but that ties the page to a side effect rather than to the fact it cares about.

The flag should mean exactly what the category branch already tests: ibaSupplierRatingMap != null and size() > 0. So I set it inside that same if block, next to the category load. The two can then never disagree. The rated supplier is recorded just after the child-supplier resolution, before supplierRatings is called. That means it holds the child when one was selected and the wrapped supplier otherwise, whatever the map turns out to contain.

Both fields are reset right after the quarter configuration is put on the wrapper, before the state check. When stateId is null or holds a null value, ratedSupplier stays null and ratingsPublished stays false. The "Without a state" comment then has to mention that, so I extend it. The category comment also gains a note that an empty or null map leaves the flag false, and the file header says the action now reports both facts. Nothing else changes. The target returned, the exception wrapping with its message text, the wrapper contents and the order of service calls all stay as they are.

Some examples. With no stateId, the old code leaves only the quarter configuration on the wrapper. The new code does the same and also leaves ratedSupplier null and ratingsPublished false. With a state and a supplierId equal to the wrapped supplier's own supplierId, and a map holding three entries, the old code sets the map and the category list. The new code does that too, sets ratedSupplier to the wrapped supplier, and sets ratingsPublished to true. With a state, a differing supplierId, and an empty map, the old code sets the empty map and skips categories. The new code does the same, with ratedSupplier holding the child supplier and ratingsPublished false.

If an exception escapes partway through, the fields may be left at their earlier values, at their reset values, with only ratedSupplier set, or with both set. The action rethrows as a MetException in that case, so the page is probably not rendered from this instance anyway. Actions are most likely created per request, which makes the reset mostly defensive. Still, it keeps a reused instance from carrying a stale supplier or flag into a no-state call.

A test should pin down the three cases above: no state gives a null supplier and a false flag; a matching id with a non-empty map gives the wrapped supplier and a true flag; a differing id with an empty or null map gives the child supplier and a false flag, with the category list unset. Those tests need stubbed service results. A further check should confirm that ratingsPublished is true exactly when the category list was set.

@@ -2,7 +2,9 @@
  * Loads a supplier's published IBA ratings for one state and one selected quarter into the public
  * wrapper for the page target. perform turns the selected quarter into a QuarterId, loads its
  * configuration and, if a different supplier id is given, switches to a child supplier. It then
- * fetches the rating map and loads eligible categories only when that map has entries.
+ * fetches the rating map and loads eligible categories only when that map has entries. It also
+ * exposes the supplier whose ratings were actually loaded and whether any rating was published, so
+ * the page can name the rated supplier and show an empty-state message without inspecting the map.
  */
 package com.quaronor.alm.mvc.actions;
 
@@ -42,6 +44,16 @@
     public SelectedQuarterId  selectedQuarterId;																								       
 	public IBASupplierPublishedRatingsWrapper      ibaSupplierPublishedRatingsWrapper;
 	public SupplierId supplierId;
+	/**
+	 * The supplier whose ratings were actually loaded: the wrapped supplier itself, or the child
+	 * supplier selected through supplierId. Left null when no state is given.
+	 */
+	public Supplier ratedSupplier;
+	/**
+	 * True when the rating map returned for the state, supplier and quarter has at least one entry.
+	 * False when no state is given or the map is null or empty.
+	 */
+	public boolean ratingsPublished;
 	
 
 	//~ Constructors ---------------------------------------------------------------------------------------------------
@@ -66,8 +78,11 @@
 		    IBAQuarterConf ibaQuarterConf = ibaSupplierService.findQuarterInfo(quarterId);
     		ibaSupplierPublishedRatingsWrapper = new IBASupplierPublishedRatingsWrapper();
 			ibaSupplierPublishedRatingsWrapper.setIbaQuarterConf(ibaQuarterConf);
+			// Nothing has been rated yet; both stay this way when no state is given.
+			ratedSupplier = null;
+			ratingsPublished = false;
 			// Without a state, only the quarter configuration is set and the same target is still
-			// returned.
+			// returned, with no rated supplier and the published flag false.
 			if (!(stateId == null || stateId.internalValue() == null)){
 			Supplier supplierObj = (Supplier)supplier.getValue();
 			if (!(supplierId == null || supplierId.internalValue().equals(""))){
@@ -78,13 +93,17 @@
 			    supplierObj = suppService.findChildSupplier(supplierObj, supplierId);
 				}
 			}			
+            // Record the supplier the ratings belong to, which is the child supplier when one was
+            // selected above, so the page can name it.
+            ratedSupplier = supplierObj;
             // The map is set on the wrapper even when it is null or empty, so the page always
             // receives it.
             Map ibaSupplierRatingMap = ibaSupplierService.supplierRatings(stateId, supplierObj, ibaQuarterConf,null);
             ibaSupplierPublishedRatingsWrapper.setVIBASupplierRating(ibaSupplierRatingMap);
 			// Categories are loaded only when the map has at least one entry; an empty or null map
-			// leaves the category list unset.
+			// leaves the category list unset and the published flag false.
 			if (ibaSupplierRatingMap !=null && ibaSupplierRatingMap.size()>0 ){  
+			ratingsPublished = true;
 			List ibaRewardsSuppliersSegmentList = ibaSupplierService.getEligibleCategories(supplierObj, stateId, ibaQuarterConf);
 			ibaSupplierPublishedRatingsWrapper.setIbaRewardsCategoryList(ibaRewardsSuppliersSegmentList);
 			}
